When the OpenMediation SDK fails to initialize at launch, for example because the device has no connection yet, the app never tries again. Rewarded videos and interstitials stay unavailable for the rest of the process, and no screen can tell whether the SDK is usable. The application should retry a failed initialization a few times on its own, waiting longer between attempts. It should also let screens ask whether the SDK is ready and request a new round of attempts when it is not, so ad placements can recover without the app being restarted.

The application class starts the OpenMediation SDK once, from `onCreate`, through `loadSDK`. That method builds an `InitConfiguration` with the `admob_app_id` string as app key, logging off and rewarded-video plus interstitial preloading, then calls `OmAds.init` with an anonymous `InitCallback`. Both callback methods are effectively empty. `onSuccess` has no body, and `onError` calls `error.getErrorMessage()` and discards the result. Whatever the outcome, the class forgets it at once.

That is the gap. A failed init is a realistic outcome at process start, when the network may still be coming up. Nothing calls `loadSDK` again, so the SDK stays uninitialized until the process dies. Callers already reach the application through the static `instance` field; one fragment falls back to `MyApplication.instance` as its context, and another passes it to an offer-wall SDK. The instance is the natural place to expose the SDK state, but nothing in it tracks that state today.

I want two things. The first is an automatic, bounded retry after a failure. The second is a small public surface: `isOmAdsReady()` to ask whether a success has been reported in this process, and `retryOmAdsInit()` so a screen that is about to show an ad can start a new round of attempts. Screens must call these by name, which is why they appear in the task wording only as outcomes and by name here.

For the retry I use an `android.os.Handler` bound to `Looper.getMainLooper()`, kept as a final field. The application object is constructed on the main thread, so creating the handler at field initialization is safe. `postDelayed` is the plain platform way to wait without blocking. The file otherwise has no scheduling facility, so a handler is the least intrusive choice. I considered a `Timer` or an executor, but both add threads for something that fires at most a couple of times.

Threading is the part to get right. The SDK may invoke `onError` on any thread. I keep `omInitAttempts` confined to the main thread. It is incremented at the top of `loadSDK`, which runs from `onCreate`, from `retryOmAdsInit` or from a runnable posted to the main handler. `onError` therefore does not decide anything itself. It posts `onOmInitFailed` to the main handler. `omAdsReady` and `omInitInFlight` are written from the callback thread too, so I make both `volatile`. They are simple flags with no compound updates across threads, so a lock is unnecessary.

The flow becomes this. `loadSDK` bumps the attempt count, sets `omInitInFlight` and calls `OmAds.init` as before. On success the callback sets `omAdsReady = true` and clears `omInitInFlight`. On error, `onOmInitFailed` runs on the main thread. If the SDK is somehow ready, it just clears the in-flight flag. If `omInitAttempts` has reached `OM_INIT_MAX_ATTEMPTS`, it clears the flag and gives up. Otherwise it posts the retry runnable with a delay of `OM_INIT_RETRY_DELAY_MS * omInitAttempts`. While that retry waits, `omInitInFlight` stays true, so a manual retry cannot stack a second chain on top of it.

With `OM_INIT_MAX_ATTEMPTS = 3` and `OM_INIT_RETRY_DELAY_MS = 15000L`, a device offline at launch behaves like this. Today there is one attempt, it fails, and nothing follows. After the change, attempt 1 fails and attempt 2 is scheduled after 15000 × 1 = 15000 ms. If that fails, attempt 3 comes after 15000 × 2 = 30000 ms. If that fails too, `omInitAttempts` is 3, which is not below the maximum, so the chain stops and `omInitInFlight` goes back to false. If attempt 2 succeeds instead, `isOmAdsReady()` returns true from then on and no further runnable is posted, because retries are only scheduled from the error path.

`retryOmAdsInit()` returns immediately when the SDK is ready or an attempt is running or waiting. Otherwise it resets `omInitAttempts` to 0 and calls `loadSDK`, which gives the caller a fresh budget of three attempts. Take a screen that calls it after the automatic chain has given up and the device is back online. Under the present code no such call exists and ads stay dead. Under the new code a single attempt runs and, on success, flips the ready flag. Both public methods are documented as main-thread calls, because the attempt counter is confined there. Fragments naturally call from the main thread.

The retry runnable checks `omAdsReady` once more before calling `loadSDK`, and clears the in-flight flag if it finds the SDK ready. The error path already excludes that case, so this is belt and braces, but it costs one line. I keep the runnable as a single final field rather than creating a new one per failure. It is an anonymous class, matching the anonymous `InitCallback` the file already uses instead of lambdas, since I do not want to assume the language level.

The error callback keeps calling `error.getErrorMessage()`. I leave that line alone, because removing it is not part of this change. The config built in `loadSDK` is unchanged: same app key resource, `logEnable(false)` and the same preload ad types. A retry rebuilds an identical configuration. Calling `OmAds.init` again after a reported error is probably supported by the SDK, since a failed init leaves nothing initialized, but that still has to be checked against its behaviour. If it turned out to reject a second call, the retry would simply fail again and stop after the budget.

Nothing visible to existing callers changes. `instance` keeps its name, type and assignment, `onCreate` still calls `loadSDK()` after Fresco, and the order of the other initializations is untouched. The new fields and methods are purely additive. The lines that use `MyApplication.instance` as a context compile and behave exactly as before.

Two comments become false and need mending. The javadoc on `loadSDK` says the callbacks take no action on either result; it now has to describe the ready flag, the bounded, growing retry and the main-thread requirement. The header comment lists the OpenMediation SDK among things started once per process. I extend it to say that a failed OpenMediation start is retried a few times and that screens can query readiness or request another round.

A test should pin down a few things. A failure followed by a success leaves `isOmAdsReady()` true and posts nothing further. Three consecutive failures produce exactly three `OmAds.init` calls, with delays of 15000 ms and 30000 ms between them, and then stop with the in-flight flag cleared. `retryOmAdsInit()` is a no-op while a retry is pending or after success, and starts exactly one new attempt after the chain has given up. With a Robolectric-style paused main looper and a fake init callback, these are straightforward to drive by advancing the clock.

@@ -3,12 +3,15 @@
  * the Facebook SDK and app-event logging, preferences, Fresco and the OpenMediation SDK. MultiDex
  * is installed in attachBaseContext, before onCreate runs. MyPreferences must be initialized
  * before its keys are written or read, which is why the VPN flag and the referrer check come after
- * init.
+ * init. A failed OpenMediation start is retried a few times with growing delays; screens can ask
+ * whether the SDK is ready and request another round of attempts when it is not.
  */
 package com.melrodor.bill.application;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDex;
 
@@ -38,6 +41,37 @@
      * Stays null until the first onCreate sets it.
      */
     public static MyApplication instance = null;
+
+    /**
+     * How many OpenMediation initialization attempts one round makes before giving up.
+     */
+    private static final int OM_INIT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long OM_INIT_RETRY_DELAY_MS = 15000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Only touched on the main thread.
+    private int omInitAttempts = 0;
+
+    // True while an attempt is running or a retry is waiting.
+    private volatile boolean omInitInFlight = false;
+
+    private volatile boolean omAdsReady = false;
+
+    private final Runnable omInitRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (omAdsReady) {
+                omInitInFlight = false;
+                return;
+            }
+            loadSDK();
+        }
+    };
 
     @Override
     public void attachBaseContext(Context base) {
@@ -113,9 +147,13 @@
 
     /**
      * Uses the admob_app_id string as the app key, turns SDK logging off and preloads
-     * rewarded-video and interstitial ads. The callbacks take no action on either result.
+     * rewarded-video and interstitial ads. A success marks the SDK as ready; a failure schedules
+     * another attempt, up to OM_INIT_MAX_ATTEMPTS in total, each waiting longer than the last.
+     * Must be called on the main thread.
      */
     private void loadSDK() {
+        omInitAttempts++;
+        omInitInFlight = true;
         // 初始化配置
         InitConfiguration config = new InitConfiguration.Builder()
                 .appKey(getString(R.string.admob_app_id))
@@ -127,12 +165,51 @@
         OmAds.init(config, new InitCallback() {
             @Override
             public void onSuccess() {
+                omAdsReady = true;
+                omInitInFlight = false;
             }
 
             @Override
             public void onError(com.openmediation.sdk.utils.error.Error error) {
                 error.getErrorMessage();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onOmInitFailed();
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Runs on the main thread after a failed attempt and schedules the next one if the budget
+     * allows, otherwise ends the round.
+     */
+    private void onOmInitFailed() {
+        if (omAdsReady || omInitAttempts >= OM_INIT_MAX_ATTEMPTS) {
+            omInitInFlight = false;
+            return;
+        }
+        mainHandler.postDelayed(omInitRetry, OM_INIT_RETRY_DELAY_MS * omInitAttempts);
+    }
+
+    /**
+     * Whether OpenMediation reported a successful initialization in this process.
+     */
+    public boolean isOmAdsReady() {
+        return omAdsReady;
+    }
+
+    /**
+     * Starts a fresh round of OpenMediation initialization attempts when the SDK is not ready and
+     * no attempt is running or waiting; does nothing otherwise. Must be called on the main thread.
+     */
+    public void retryOmAdsInit() {
+        if (omAdsReady || omInitInFlight) {
+            return;
+        }
+        omInitAttempts = 0;
+        loadSDK();
+    }
 }
